The MyYesActivity tests check that the right button appears for each plan status, but never that the buttons of the other statuses stay hidden. A screen that showed a pay button beside the paid panel, or a refresh button beside a fresh user's panel, would pass. Only the 12-month plan's unpaid text is checked, so a screen that named every plan 12 months would go unnoticed. A user with no orders is only tested after a failed load, never on a first load. Each status should be checked for the buttons it must not show, and these two cases should be covered.

Every test here has the same shape. It prepares orders in the server's Db, opens MyYesActivity, and polls until one panel button is shown, since the status arrives asynchronously. It then checks a text or clicks that button. The checks are all positive. They say that btn_btn1, btn_execute_course, bn_refresh or btn_no_buy appears, and that a text contains a phrase. Only one place asks whether something is absent: the failed-status test checks that bn_refresh has gone once the nothing-bought panel replaces it.

That leaves a real gap for a screen whose job is to pick one panel out of several. In paidPlanShowsItsCourseAndOpensThePlanPage, the first wait only needs the panel text to contain "你已经成功订购YES减肥服务". If the screen mixed up its states and also showed btn_btn1, the pay button that the unpaid test clicks to reach PayViewActivity, the test would still pass. The test's own comment says that btn_execute_course appears only after the course exists and the screen is resumed. Nothing checks that it is missing before then, so a screen offering to run a course that does not exist would also pass.

The same applies to the failure panel. failedStatusOffersARefreshThenTheNothingBoughtPanel waits for bn_refresh and then moves on. A failed status request should probably not leave btn_btn1 or btn_no_buy on screen as well, because neither order state is known at that point. I will add a check right after that wait.

Two situations are not covered at all. The first is a logged-in user with no orders who opens the screen and gets the status on the first try. The nothing-bought panel is only reached after a forced failure and a refresh, so a bug that showed it only on the refresh path would go unseen. The second is the unpaid text for any plan other than type 7. The unpaid test checks that tv_no_pay_info contains "你已经订购了YES减肥服务12个月" for type 7. The paid test uses type 2, which its comment calls the 3-month plan, but it never looks at the unpaid text. So if the screen printed 12 months for every plan, no test would notice.

For the absence checks I want one small helper instead of more `assertTrue(!shown(...))` lines. Some checks name three buttons, and the bare form fails with no message, which leaves me guessing which view was unexpectedly shown. The helper takes the activity and a list of ids. It asserts for each id that it is not shown on the decor view, and the failure message is the id's resource entry name, taken from the activity's resources, followed by "shows". It calls `shown` exactly as the tests already do. I am making it an instance method rather than static like `panel`, because `shown` comes from ServiceTestCase and may well be an instance method. I will keep the existing `assertTrue(!shown(... bn_refresh))` line as it is, since there is no reason to touch a working check.

One edge case matters for the helper. Some of these ids probably belong to panels that are not in the view tree at all when another panel shows, so `shown` must return false for an id it cannot find rather than throw. The failed-status test already relies on this: after the refresh it asks whether bn_refresh is shown, and the comment says the nothing-bought panel replaces that button. So `shown` probably handles a missing view, though I still have to confirm that in ServiceTestCase.

The first new test registers, opens the screen with the real uid and no orders, and waits for btn_no_buy. It then checks that bn_refresh, btn_btn1 and btn_execute_course are all hidden, and that the panel contains "你还没有订购减肥服务". Finally it clicks btn_no_buy and calls `started(yes, SelectServiceActivity.class)`, which throws if the next intent targets another screen. The assertions mirror the second half of the failed-status test, so apart from the hidden btn_btn1 and btn_execute_course they expect nothing the suite does not already expect. The difference is that the first load must reach them by itself.

The second new test places a type 2 order without paying and opens the screen. It waits for btn_btn1 and reads tv_no_pay_info. It checks that the text contains "你已经订购了YES减肥服务3个月" and does not contain "12个月". It also checks that bn_refresh, btn_no_buy and btn_execute_course are hidden. Then it clicks btn_btn1 and checks that the pay page URL is `server.host() + "yes/payPage?num=" + num` with this order's num, so the pay link follows the order being shown. The phrase "3个月" is an inference from the course page, which starts its text with "评测方案：YES减肥服务3个月" for type 2. The unpaid wording itself comes from the type 7 check, so the two checks should line up.

Here is what changes for two examples. Take a type 2 unpaid order whose screen wrongly reads "你已经订购了YES减肥服务12个月". Today every test passes, because type 2 is only ever used paid. With the new test, the contains check on "3个月" fails. Now take a paid type 2 order whose panel reads "你已经成功订购YES减肥服务" but also still shows btn_btn1. Today the paid test's first wait succeeds and the test goes on to the course. With the new check after that wait, it fails with the message "btn_btn1 shows".

I am not making `panel` stricter, for example by failing when my_yes_content has more than one child. The polls rely on `panel` returning "" until a panel arrives, and a stricter check could fail during a normal handover between panels. I also leave the existing waits and their timing alone. Every current assertion stays, and the new ones only add conditions, so no check is dropped or loosened.

The class comment describes what every test does. I will add a sentence saying that tests also check that the buttons of the other statuses stay hidden, so the comment stays true. No other file changes. The helper and the two tests are private to this class or found by JUnit, and none of the ServiceTestCase helpers they call change.

@@ -4,7 +4,8 @@
  * opens the screen and polls until a panel button shows, because the status arrives
  * asynchronously. Tests that need a reload keep the ActivityController so that pause().resume()
  * can make the screen fetch its status again. The logged-in uid lives in the NiceUserInfo
- * singleton, and the tests switch it to make requests fail.
+ * singleton, and the tests switch it to make requests fail. Besides the button a status shows,
+ * tests check that the buttons of the other statuses stay hidden.
  */
 package net.elnora.nice.activity.service;
 
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void unpaidShortPlanNamesItsOwnLength() throws Exception {
+		String uid = registerAndLogIn();
+		// Type 2 is the 3-month plan, so the status must not repeat the 12 months of type 7.
+		String num = placeOrder(uid, 2);
+		MyYesActivity yes = open(MyYesActivity.class);
+		waitUntil(() -> shown(yes.getWindow().getDecorView(), R.id.btn_btn1));
+		String info = text(yes.getWindow().getDecorView(), R.id.tv_no_pay_info);
+		assertTrue(info.contains("你已经订购了YES减肥服务3个月"));
+		assertTrue(!info.contains("12个月"));
+		assertHidden(yes, R.id.bn_refresh, R.id.btn_no_buy, R.id.btn_execute_course);
+
+		// The pay button leads to the pay page of this order, not of another one.
+		click(yes, R.id.btn_btn1);
+		PayViewActivity pay = open(PayViewActivity.class, started(yes, PayViewActivity.class));
+		assertEquals(server.host() + "yes/payPage?num=" + num,
+				shadowOf((WebView) pay.findViewById(R.id.pay_webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void paidPlanShowsItsCourseAndOpensThePlanPage() throws Exception {
 		String uid = registerAndLogIn();
 		// Type 2 is the plan that the course page below calls 3 months.
@@ -62,6 +82,8 @@
 		ActivityController<MyYesActivity> controller = Robolectric.buildActivity(MyYesActivity.class).setup();
 		MyYesActivity yes = controller.get();
 		waitUntil(() -> panel(yes).contains("你已经成功订购YES减肥服务"));
+		// A paid plan offers no pay button, and without a course nothing to execute yet.
+		assertHidden(yes, R.id.btn_btn1, R.id.btn_execute_course);
 
 		// The plan was made 2 days ago, starts tomorrow and ends in 90 days. Only after the resume
 		// does the screen see it and show btn_execute_course.
@@ -90,6 +112,8 @@
 		NiceUserInfo.getInstance().setUId("0");
 		MyYesActivity yes = open(MyYesActivity.class);
 		waitUntil(() -> shown(yes.getWindow().getDecorView(), R.id.bn_refresh));
+		// While the status is unknown, neither the order buttons nor the buy button show.
+		assertHidden(yes, R.id.btn_btn1, R.id.btn_no_buy);
 
 		// The real uid has no orders, so after the refresh the nothing-bought panel replaces the
 		// refresh button.
@@ -100,6 +124,19 @@
 		assertTrue(panel(yes).contains("你还没有订购减肥服务"));
 		click(yes, R.id.btn_no_buy);
 		// started() throws if the next intent targets another activity.
+		started(yes, SelectServiceActivity.class);
+	}
+
+	@Test
+	public void noOrdersShowsTheNothingBoughtPanelAtOnce() throws Exception {
+		registerAndLogIn();
+		MyYesActivity yes = open(MyYesActivity.class);
+		// A logged-in user with no orders gets the nothing-bought panel on the first load, with
+		// no refresh and none of the buttons of an order.
+		waitUntil(() -> shown(yes.getWindow().getDecorView(), R.id.btn_no_buy));
+		assertHidden(yes, R.id.bn_refresh, R.id.btn_btn1, R.id.btn_execute_course);
+		assertTrue(panel(yes).contains("你还没有订购减肥服务"));
+		click(yes, R.id.btn_no_buy);
 		started(yes, SelectServiceActivity.class);
 	}
 
@@ -129,6 +166,13 @@
 		return content.getChildCount() == 0 ? "" : texts(content.getChildAt(0));
 	}
 
+	/** Fails, naming the view, if any of ids shows on the screen. */
+	private void assertHidden(MyYesActivity yes, int... ids) {
+		for (int id : ids)
+			assertTrue(yes.getResources().getResourceEntryName(id) + " shows",
+					!shown(yes.getWindow().getDecorView(), id));
+	}
+
 	/**
 	 * The walk is depth-first. Each TextView, Button included, adds its text and a newline, and
 	 * other leaves add nothing. For example, a group holding "A" and a button "B" gives "A\nB\n".
